The details step of the business account wizard hides why it fails. If the entered KvK number does not exist, pressing next does nothing at all: no error, no explanation. If the request that creates the account fails, the real error is discarded and replaced by a blank exception without message or cause, and a cancelled request is treated as a failure too. Both failures should be reported as distinct, recognisable errors, and a failed request should keep its original error. Cancellation should stay cancellation. Successful creation and the existing location and missing-account errors should behave as they do today.

The details step has two ways to fail that tell nobody what went wrong. One is in validateOrganisationDetails, where the result of kvkNumberExists is used only to decide whether checkEmptyFields runs. The other is in the creation block, where a failed repository call ends in throw Exception(). Both sit on the same path, from pressing next on the details page to having an account, so I treat them as one problem.

The KvK case is the worse one for a user. When kvkNumberExists returns false, the if has no else branch, the coroutine ends normally, and the comment above the method even says that no state changes. The page looks as if the button is broken. Nothing separates a mistyped number from a press that was never registered, so the user has no hint that the KvK field is the one to correct.

The creation case does end in an exception, but an empty one. runCatching captures whatever createManagedBusinessGroup throws, isFailure is tested, and a new Exception without message or cause is thrown. The captured throwable is still inside managedBusinessAccountResult at that point and is simply never read. A dropped connection, a rejected VAT number and a parsing bug therefore all look identical to whatever handles the error.

runCatching has a second effect in a coroutine. It catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled, for instance because the user leaves the wizard during the request. The present code turns that into an ordinary Exception, so a normal shutdown appears as a failed creation. Since I am touching this handling anyway, I want cancellation to remain cancellation.

The file already has a convention for such situations. A missing location throws CouldNotGetLocation and a null result throws FailedToSaveManagedBusinessAccount, both inside runAsync. That function probably catches what its block throws and passes it on as an error, because otherwise those throws would make little sense. I follow the convention with two more exception types: KvkNumberNotFound, and ManagedBusinessAccountRequestFailed, which takes the original error as its cause.

For the KvK number I also consider marking the field instead of throwing. The only bad state I can rely on for this field is EMPTY, and showing a filled field as empty would be a wrong message. An extra state property would report nothing until the screen is taught to read it. An exception uses a route that this step already relies on, so kvkNumberValidationState stays untouched when a number is unknown.

For the request, the shortest fix is to drop runCatching and let the repository's exception pass straight through. That would hand runAsync types it does not receive from this call today, and it may well treat some of them specially. Wrapping is the more careful choice. Code that handles Exception still matches, because the new type extends it, while code that wants the details can look at cause. I catch Throwable rather than Exception, so the set of failures that gets converted is as wide as the one runCatching covers now.

For cancellation, the obvious approach is a separate catch for CancellationException that rethrows it. However, a timeout from withTimeout is also a CancellationException, even though the surrounding job is still active. Rethrowing that could make a timed-out request vanish silently, which is exactly the kind of gap I am closing. Instead I call currentCoroutineContext().ensureActive() first in the catch. It throws only if this coroutine itself is cancelled, and any other error, timeouts included, goes on to be wrapped.

I put the repository call and its error translation in a private suspend function, requestManagedBusinessAccount, which returns a non-null ManagedBusinessAccount or throws. The block in checkEmptyFields then has an easy order to read: get a location, request the account, store it. The location check still comes before the request, and the arguments passed to createManagedBusinessGroup are the same six values, including the address built from street and house number.

Take the KvK number 99999999 and a repository that answers false for it. Under the present lines, the condition is false, checkEmptyFields is skipped and the block finishes without any trace. Under the new lines, the negated condition is true and KvkNumberNotFound is thrown with the message "KvK number 99999999 does not exist". With 71234567 and an answer of true, no exception is thrown and checkEmptyFields runs, just as it does now.

Now take a request that fails with an IOException whose message is "timeout". Today the block throws an Exception whose message and cause are both null. With the new function it throws ManagedBusinessAccountRequestFailed with the message "Creating the managed business account failed", and its cause is that same IOException. If the job is cancelled while the request is suspended, ensureActive throws a CancellationException and no request failure is created. A call that returns null still ends in FailedToSaveManagedBusinessAccount.

There is one subtle point in the KvK check: the lookup suspends, and the user can keep typing while it runs. If the message read kvkNumber.value afterwards, it could name a number that was never looked up. I therefore read the value once, use it for the lookup and pass the same value to the exception. An exception thrown by kvkNumberExists itself already leaves the block unchanged, so it needs no extra handling here.

The method comment on validateOrganisationDetails has to change with the code, since its claim that an unknown number leads to nothing would become false. The comments about the plain Exception and the null result also need new wording next to the function that now decides those outcomes. What still has to be checked is how runAsync presents errors: if it shows exception messages directly, these English texts probably need a mapping to string resources.

Tests should pin down four things. An unknown KvK number must produce KvkNumberNotFound and never reach createManagedBusinessGroup. A throwing repository must produce ManagedBusinessAccountRequestFailed whose cause is the very same instance, and currentPage must not move. A null result must still give FailedToSaveManagedBusinessAccount. Finally, cancelling the coroutine during the request must not yield a request failure, whereas a timeout inside the repository must. The existing test that enters 99999999 should be able to stay as it is if runAsync handles the throw the way I expect.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.google.android.gms.location.FusedLocationProviderClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import nl.nornedex.gourban.app.R
 import nl.nornedex.gourban.app.data.repository.businessaccount.BusinessAccountRepository
@@ -24,6 +26,20 @@
 import nl.nornedex.gourban.app.utils.FieldValidationState
 import nl.nornedex.gourban.app.utils.ValidationUtil
 
+/**
+ * Thrown when the KvK number entered on the details page does not exist according to the
+ * repository.
+ */
+class KvkNumberNotFound(kvkNumber: String) :
+    Exception("KvK number $kvkNumber does not exist")
+
+/**
+ * Thrown when the request that creates the managed business account fails. The cause is the error
+ * that the repository threw.
+ */
+class ManagedBusinessAccountRequestFailed(cause: Throwable) :
+    Exception("Creating the managed business account failed", cause)
+
 class CreateBusinessAccountViewModel(
     private val businessAccountRepository: BusinessAccountRepository,
     private val branchRepository: BranchRepository,
@@ -84,27 +100,9 @@
                 val location = fusedLocationProviderClient.lastLocation.await()
                     ?: throw CouldNotGetLocation()
 
-                // Any exception from the repository is caught here and surfaces below as a plain
-                // Exception, so the original error type does not reach runAsync.
-                val managedBusinessAccountResult = runCatching {
-                    businessAccountRepository.createManagedBusinessGroup(
-                        city = city.value,
-                        email = email.value,
-                        organisationName = organisation.value,
-                        postcode = zipCode.value,
-                        address = "${street.value} ${houseNumber.value}",
-                        vatNumber = vatNumber.value
-                    )
-                }
-
-                if (managedBusinessAccountResult.isFailure) {
-                    throw Exception()
-                }
-
-                // A call that succeeds but returns null is reported as
-                // FailedToSaveManagedBusinessAccount.
-                val managedBusinessAccount = managedBusinessAccountResult.getOrNull()
-                    ?: throw FailedToSaveManagedBusinessAccount()
+                // A failed request or a missing account ends this block with an exception, so the
+                // wizard stays on the details page.
+                val managedBusinessAccount = requestManagedBusinessAccount()
 
                 // The qualified name is needed because the local val shadows the property. The
                 // result is stored before moving to the payment page.
@@ -112,6 +110,32 @@
                 navigateToNextPage()
             }
         }
+    }
+
+    /**
+     * Sends the creation request and returns the created account. Any error from the repository is
+     * rethrown as ManagedBusinessAccountRequestFailed with the original error as its cause. A call
+     * that succeeds but returns null is reported as FailedToSaveManagedBusinessAccount.
+     */
+    private suspend fun requestManagedBusinessAccount(): ManagedBusinessAccount {
+        val createdAccount = try {
+            businessAccountRepository.createManagedBusinessGroup(
+                city = city.value,
+                email = email.value,
+                organisationName = organisation.value,
+                postcode = zipCode.value,
+                address = "${street.value} ${houseNumber.value}",
+                vatNumber = vatNumber.value
+            )
+        } catch (e: Throwable) {
+            // Throws a CancellationException if this coroutine itself was cancelled, which is not
+            // a failed request. A timeout inside the repository leaves the coroutine active and is
+            // wrapped like any other error.
+            currentCoroutineContext().ensureActive()
+            throw ManagedBusinessAccountRequestFailed(e)
+        }
+
+        return createdAccount ?: throw FailedToSaveManagedBusinessAccount()
     }
 
     /**
@@ -273,7 +297,9 @@
     /**
      * Outside the Dutch billable branch, only the empty-field check applies. For the Dutch branch,
      * an empty KvK number is marked EMPTY and stops here. A filled number proceeds to
-     * checkEmptyFields only when kvkNumberExists returns true; otherwise no state changes.
+     * checkEmptyFields only when kvkNumberExists returns true; otherwise KvkNumberNotFound is
+     * thrown inside runAsync. The field's validation state is left alone in that case, because
+     * EMPTY would be the wrong warning for a filled field.
      */
     fun validateOrganisationDetails() {
         runAsync {
@@ -287,9 +313,14 @@
                 return@runAsync
             }
 
-            if (businessAccountRepository.kvkNumberExists(kvkNumber.value)) {
-                checkEmptyFields()
-            }
+            // Read once, because the user can edit the field while the lookup is running. The error
+            // then names the number that was looked up.
+            val enteredKvkNumber = kvkNumber.value
+            if (!businessAccountRepository.kvkNumberExists(enteredKvkNumber)) {
+                throw KvkNumberNotFound(enteredKvkNumber)
+            }
+
+            checkEmptyFields()
         }
     }
 }
